Saving the application form with an age, height or sports-years entry that is not a usable whole number, such as "17.5" or "99999999999", currently throws instead of informing the applicant. Such input should bring up a short message and stop the submission, so that the typed form is not lost.

The form reads age, height and sports_year as text and converts them with Integer.parseInt only while it fills personApplyEntity, after setSex has already run. Nothing around those setters handles a failed conversion, so text that parseInt rejects raises NumberFormatException. That probably goes straight out of the save tap and takes the screen down, along with everything the applicant has typed.

A numeric keyboard, if the layout sets one, would not be enough: a long run of digits is still too large for an int. A digits-only pattern has the same hole, because "99999999999" matches it and still fails to convert. The conversion itself is the exact test, so I let it decide and catch its exception. I do this before the phone number is read, which keeps the three numbers together in form order and tells the applicant about a bad number before asking for the fields that follow. One message naming all three fields is enough; separate messages would need three nearly identical blocks.

With age "25", height "175" and sports_year "3", the setters receive 25, 175 and 3 today and will receive the same values afterwards. With height "17.5", setAge and setBlood run today and then the height conversion throws; with the new check a toast appears and nextStep returns before any of these setters is reached. An age of "99999999999" takes the same path. Negative text such as "-5" still converts and is still accepted, since a sensible range for each field is a separate decision.

The setters then take the converted values, so the comment about digit-only text there has to change too. A test should pin down that a decimal and an oversized number in each of the three fields show the message and send no request, and that ordinary whole numbers reach the entity unchanged. WriteApplyTableActivity and WriteApplyTableFragment open this screen by Intent, and nothing they rely on for that is different.

@@ -219,6 +219,20 @@
             return;
         }
 
+        // Non-empty text can still be no int, for example "17.5" or "99999999999", so the numbers
+        // are converted here, before anything is written to the entity.
+        int ageValue;
+        int heightValue;
+        int sportsYearValue;
+        try {
+            ageValue = Integer.parseInt(age);
+            heightValue = Integer.parseInt(height);
+            sportsYearValue = Integer.parseInt(sports_year);
+        } catch (NumberFormatException e) {
+            ToastUitl.showShort("年龄、身高和运动年限必须是有效的整数");
+            return;
+        }
+
         String phone = et_phone.getText().toString().trim();
         if (CommonUtil.isEmpty(phone)) {
             ToastUitl.showShort("手机号不能为空");
@@ -264,11 +278,11 @@
         boolean man = coach_man.isChecked();
         // Any state other than "man" checked, including neither button checked, is sent as "F".
         personApplyEntity.setSex(man ? "M" : "F");
-        // Integer.parseInt needs digit-only text, for example "25" becomes 25.
-        personApplyEntity.setAge(Integer.parseInt(age));
+        // Age, height and sports years were converted during the checks above.
+        personApplyEntity.setAge(ageValue);
         personApplyEntity.setBlood(blood_type);
-        personApplyEntity.setHeight(Integer.parseInt(height));
-        personApplyEntity.setSportage(Integer.parseInt(sports_year));
+        personApplyEntity.setHeight(heightValue);
+        personApplyEntity.setSportage(sportsYearValue);
         personApplyEntity.setPhone(phone);
         personApplyEntity.setEmerPerson(contract_name);
         personApplyEntity.setEmerPhone(phone_name);
